Tapping a help item twice in quick succession runs the help action twice. Every tap builds and executes a new command at once, so a double tap, or a tap that lands while the next screen is still opening, can open the same help destination twice. A tap that arrives after the fragment has left its activity still runs a command with no activity behind it. Each item should start at most one help action per deliberate tap. Taps during that short window should be ignored. Coming back to the list should make it respond immediately again.

Today the click path is as direct as it can be. The adapter listener set up in initView forwards every tap to handleItemClicked. That method builds a fresh HelpNextActionCommand from the tapped HelpItemViewModel and getActivity(), then calls execute(). Nothing records that a command has just run, and nothing checks whether the fragment is still in a state where a help action makes sense. The existing comment says a new command is built for each tap and tied to the activity current at that moment. That is exactly the behaviour that lets duplicates through.

The concrete problem is the gap between the first tap and the moment the screen stops taking input. A help action probably opens another screen or hands off to something outside the list. Until that happens, the RecyclerView keeps receiving touch events. A fast double tap therefore reaches onItemClicked twice, and handleItemClicked executes two independent commands for the same item. The user ends up with two copies of the next screen and has to back out twice.

A second, related case is a tap that is delivered after the fragment has been detached. Then getActivity() returns null, and the command is built around a null activity. Whatever it does with that activity will probably fail. Such a tap cannot be meaningful, so it belongs to the same filtering decision as a duplicate tap.

I want one gate in front of the command that decides whether this tap may start a help action. First, the fragment must be added and have an activity. Second, it must be resumed, so taps that arrive while the next screen is coming up are dropped. Third, at least a minimum interval must have passed since the last accepted tap. The time is measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() would not guarantee. The interval gets its own constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

The obvious alternative is a boolean that is set on tap and cleared in onResume, meaning "an action is in progress until we come back". I am not using it, because nothing guarantees that every help action leaves the screen. If a command shows something over the list without pausing the activity, such a flag would never be cleared, and the list would stop responding for good. A time window cannot get stuck like that. The isResumed() check already covers the stretch where the activity really has been paused.

Resuming matters in the other direction as well. When the user comes back to the list, they should be able to tap straight away, even if less than 600 ms passed since the tap that took them away. An onResume override therefore resets the time of the last accepted tap to zero. The gate treats zero as "no earlier action" and accepts the next tap without checking the interval. The comparison would also pass on its own, since elapsed realtime since boot is normally far above 600. The explicit check keeps the meaning clear and avoids depending on that. The override calls super.onResume() first, so whatever the base fragment does there, probably screen tracking given getScreenTrackName, still happens.

The timestamp is recorded only after the gate accepts the tap, and before the command executes. If execute() itself causes something to re-enter the click path synchronously, the window is already in place. Rejected taps do not move the timestamp. Otherwise a steady stream of rapid taps could keep pushing the window forward and lock the user out indefinitely.

Here is an example. A user double-taps an item, and the taps reach the listener at elapsed times 10,000 and 10,150 while the fragment is resumed. With the present lines, both taps build and execute a HelpNextActionCommand, so the action runs twice. With the new lines, the first tap passes the gate, since the last time is 0. The last time then becomes 10,000 and the command runs once. The second tap is 150 ms later, and 150 is below 600, so it is ignored. A third tap at 10,700 would be 700 ms after the first, so it passes, provided the fragment is still resumed.

A second example is the return trip. The user taps at 20,000, the next screen opens, and this fragment pauses. A stray tap delivered at 20,100 after onPause fails the isResumed() check. The user presses back at 25,000, onResume runs, and the last time goes back to 0. A tap at 25,050 passes the gate immediately, although the interval check alone would also have allowed it.

The rest of the file stays as it is. The arguments handling, onCreateView, the binding order and the adapter setup keep their current form. The listener still hands the tapped view model to handleItemClicked, and accepted taps build the command exactly as before. The comment on handleItemClicked is reworded, because a command is no longer built for every tap, only for accepted ones. The only new import is android.os.SystemClock. isAdded(), isResumed() and onResume() come from the fragment base class that BaseFragment probably extends. Both calls to newInstance elsewhere in the program are unaffected, since the factory and its argument are untouched.

There are some edge cases. The fields are plain instance state and are not saved. After the fragment is recreated, the last time starts at 0 again, which is the right outcome because the old window has no meaning for a new instance. If the fragment is hosted somewhere that keeps it resumed while another screen shows, such as an unusual pager setup, only the time window protects against duplicates. That still prevents the double-tap case.

A test should pin down several points. Two clicks within 600 ms execute the command once. Two clicks 600 ms or more apart execute it twice. A click while the fragment is not resumed, or after detach, executes nothing. After onResume, a click executes even if it follows the previous accepted click by less than the interval. Driving the clicks through the adapter listener and counting command executions, with a controllable clock, would cover all of these.

@@ -8,6 +8,7 @@
 package com.jalmerel.jalmerel.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
 public class HelpListFragment extends BaseFragment {
 
     private static final String PARAM_LIST_ITEMS ="paramListItems";
+    // Shortest gap between two taps that may each start a help action; swallows double taps.
+    private static final long MIN_HELP_ACTION_INTERVAL_MS = 600;
+    // Marks that no help action has been accepted since the fragment was last resumed.
+    private static final long NO_HELP_ACTION = 0;
 
     HelpItemAdapter helpItemAdapter;
     List<HelpItemViewModel> helpItemViewModels;
+    // Elapsed realtime of the last tap that started a help action.
+    long lastHelpActionTime = NO_HELP_ACTION;
 
     @BindView(R.id.recyclerView)RecyclerView recyclerView;
 
@@ -69,6 +76,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list makes it respond to the next tap straight away.
+        lastHelpActionTime = NO_HELP_ACTION;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_help_list, container, false);
         // Binding has to come before initView, which reads recyclerView.
@@ -102,8 +116,31 @@
     }
 
     private void handleItemClicked(HelpItemViewModel helpItemViewModel) {
-        // A new command is built for each tap and is tied to the activity current at that moment.
+        if (!canStartHelpAction()) {
+            return;
+        }
+        lastHelpActionTime = SystemClock.elapsedRealtime();
+
+        // A new command is built for each accepted tap and is tied to the activity current at
+        // that moment.
         HelpNextActionCommand  helpNextActionCommand = new HelpNextActionCommand(helpItemViewModel, getActivity());
         helpNextActionCommand.execute();
     }
+
+    private boolean canStartHelpAction() {
+        // A tap delivered after the fragment has left its activity has nothing to act on.
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        // Taps that arrive while the screen is paused, for instance while the next screen
+        // opens, are ignored.
+        if (!isResumed()) {
+            return false;
+        }
+        if (lastHelpActionTime == NO_HELP_ACTION) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastHelpActionTime >= MIN_HELP_ACTION_INTERVAL_MS;
+    }
 }
